The host's AndroidKeyStore provider fails in ways that no JCA caller is prepared for. Writing an encoded key or a certificate throws a bare UnsupportedOperationException with no text. Initialising the AES key generator with the wrong kind of parameters ends in a ClassCastException or NullPointerException, and a key size that AES does not have is accepted silently. Such calls should fail at once with the exceptions the JCA declares for them, with messages that say what was refused and for which alias where one is known. Valid specs and sizes must keep working as they do.

This provider exists so that app code written for a device's key store can run on the host. That code talks to it through KeyStore and KeyGenerator, so what matters when something goes wrong is what comes out of those two classes. At the moment the failures are accidents of the implementation rather than answers, and a test that trips over one has to be debugged inside the provider.

The two unsupported writes in the store are the plainest case. Both engineSetKeyEntry with a byte array and engineSetCertificateEntry throw new UnsupportedOperationException() with no message. The KeyStore methods that lead there declare KeyStoreException, and code handling key store trouble usually catches that or its parent GeneralSecurityException. An unchecked exception goes straight past such a handler. Refusing is still right, since the store has nowhere to put a certificate or an encoded key, so I keep the refusal and change only its form: a KeyStoreException that says what is not kept and names the alias.

The generator's spec initialiser casts its argument without looking. Given an IvParameterSpec, the present cast throws ClassCastException. Given null, the cast succeeds and spec.getKeystoreAlias() then throws NullPointerException. The method it overrides declares InvalidAlgorithmParameterException for exactly this. With an instanceof check in front, the first input gives "AndroidKeyStore needs a KeyGenParameterSpec, got javax.crypto.spec.IvParameterSpec" and the second gives the same sentence ending in "null". The one check covers both, because instanceof is false for null.

The key size is worse, because nothing fails where the mistake is. A spec asking for 100 bits passes the greater-than-zero test, and bits simply becomes 100. The int initialiser does not test at all, so 100, 0 or a negative number is stored as given. The trouble then surfaces later, probably when the key is generated or when a cipher rejects it, and by then nothing points back to the size. Under the new lines the same spec with alias "prefs" is refused with "AES has no keys of 100 bits, only of 128, 192 or 256, alias: prefs", while 256 is accepted as before.

The two initialisers cannot throw the same type. The spec variant may throw the checked InvalidAlgorithmParameterException, but the int variant is declared without checked exceptions, and the JCA's convention there is the unchecked InvalidParameterException. I therefore share the size test and the wording between them and let each throw its own type. Checking only at generation time would be a single place, but it would report the error one call too late and without a fitting declared exception.

Order matters in the spec initialiser. Today the alias is assigned before the size is read, so a check added at the end would leave a generator holding the alias of a spec it had just refused. I work out the size first, check it, and only then assign alias and bits, so a refused call leaves the earlier settings alone. A spec whose size is not positive still means that no size was chosen, and it still falls back to the current bits, which start at 256. That fallback always passes the check, because bits can no longer take a bad value.

The visible difference for callers is confined to calls that were already wrong. Anyone catching UnsupportedOperationException from the store would have to catch KeyStoreException instead. That seems unlikely, since the KeyStore methods already force callers to deal with the latter, but it is worth a search through the tests. The imports grow by the three exception types and nothing else in the provider has to move.

A test should go through KeyStore and KeyGenerator rather than the inner classes, since the declared exceptions are the point. It should pin both refused writes with their alias in the message, a foreign spec and a null one, a spec of 100 bits, and the int initialiser with 0 and 100. It should also confirm that 128, 192, 256 and a spec without a size are still accepted.

@@ -4,7 +4,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -54,8 +57,12 @@
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
+            throw new KeyStoreException("AndroidKeyStore on the host keeps no encoded keys, alias: " + alias);
+        }
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            throw new KeyStoreException("AndroidKeyStore on the host keeps no certificates, alias: " + alias);
+        }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
@@ -73,21 +80,42 @@
         private String alias;
         private int bits = 256;
 
+        /** Whether AES has keys of this many bits. */
+        private static boolean isAesSize(int size) {
+            return size == 128 || size == 192 || size == 256;
+        }
+
+        /** What to say of a size that AES does not have. */
+        private static String sizeError(int size) {
+            return "AES has no keys of " + size + " bits, only of 128, 192 or 256";
+        }
+
         @Override
         protected void engineInit(SecureRandom random) {
             if (random != null) this.random = random;
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("AndroidKeyStore needs a KeyGenParameterSpec, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize() > 0 ? spec.getKeySize() : bits;
+            if (!isAesSize(size)) {
+                throw new InvalidAlgorithmParameterException(sizeError(size) + ", alias: " + spec.getKeystoreAlias());
+            }
+            // Only a spec that passed is taken over: a refused one leaves the earlier settings as they were.
             alias = spec.getKeystoreAlias();
-            if (spec.getKeySize() > 0) bits = spec.getKeySize();
+            bits = size;
             engineInit(random);
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesSize(keySize)) throw new InvalidParameterException(sizeError(keySize));
             bits = keySize;
             engineInit(random);
         }
